The handler behind the text editor's OK button does everything in one long run: it judges the typed text, works out the alignment word, closes the keyboard and reports the event. In the middle it also fills a JSON object with the text color and font that nothing ever reads. This makes the sequence hard to follow and suggests an output that does not exist. Please restructure it so the main flow reads as a short series of steps and the unused JSON work is gone. What the user sees, the order of actions and the logged event must stay the same.

The click handler takes the typed text, decides whether it is worth adding, maps the field's gravity to a word, gives the text to the draw view and enters edit mode. After that it hides the progress bar and the keyboard, logs Count_Text and removes the sub-menu. Each of these is simple alone, but they all sit at one level. A reader has to get through a three-part condition with a note about split, a branch over gravity bits and a try/catch before the overall sequence becomes clear.

The clearest flaw is the JSON object. Right after enterEditMode the handler creates it, puts TextColor and TextFont into it and catches JSONException, and the next statement is already the progress bar being hidden. The object is a local that is never passed on, returned or stored. The Count_Text event has its own map, which receives Color and FontName separately, so the JSON contributes nothing to the log. It looks like a leftover, and it invites someone to keep two sets of names in step for no reason.

Removing it is safe as far as behaviour goes. The keys are fixed strings and the values are a decimal string and the font name, so the catch branch has no realistic way to run, and the stack trace it would print is not something anyone depends on. The two org.json imports serve only this block, so they go too. The alternative of attaching the object to the event would change what is reported, and that is not wanted here.

For the rest, I want the handler to keep the order and hand the details to small private methods: hasText for the input check, alignmentOf for the gravity mapping, hideKeyboard for the input method and the panel, and logCountText for the event. Separate classes would be too much for a listener this size. Comments marking sections inside one long method would leave all the details in the reader's way. Private methods also keep the type's surface as it is: TextEditFragment creates the listener with new TextOkClickListener(this) and hands it to the OK button, and that keeps compiling and working unchanged.

The input check deserves care because its three parts are not redundant in the way they seem. An empty string split on a newline yields one empty element, so its length is 1 and only the equals test catches it. The text "\n\n" is not equal to the empty string, but split drops trailing empty strings and the length is 0. Today both return early. With hasText stated as the exact negation, both give false and the handler returns at the same point, before the OK button stops being clickable. A single space gives length 1 and is accepted today; hasText returns true for it, so it is still accepted. Whether blank text ought to be refused is a different question, and I leave it alone.

The gravity mapping is also order-sensitive. Gravity.LEFT is 3, Gravity.RIGHT is 5 and Gravity.CENTER_HORIZONTAL is 1. A field aligned top and left has the value 51; masking it with 3 gives 3, so the word is "left" now and afterwards. A value of 1 masked with 3 or with 5 gives 1, which equals neither, so the word is "center" in both versions. A value with all three low bits set passes the left test first, and since alignmentOf keeps left ahead of right, that result holds as well. Early returns replace the assigned variable, and the note about the centered case moves next to the return it explains.

The order of side effects is what I most want to preserve. The progress bar is hidden first, then the soft keyboard and its panel, then the event is logged, and the sub-menu is removed last. The handler makes those calls in exactly that sequence. Removing the sub-menu probably takes the fragment's view away, so it has to stay after the steps that use the root view and the fragment's fields. I keep it as the visible last line of the handler and do not bury it in one of the helpers.

The parameters follow from what was local before. hideKeyboard needs the activity to reach the input method service. logCountText gets the activity and the draw view, because its body was written against both locals. I pass them in and do not fetch them again, so the same objects are used throughout one tap. The two mapping helpers depend only on their argument, so they are static, which tells the reader that they touch nothing in the fragment.

The existing comments mostly still hold once they sit beside the code they describe. The remark on split belongs with hasText, and the one at addText that speaks of the alignment word chosen above remains true, because the local called gravity is still set before that call.

A test should pin down behaviour and not structure. Empty text and "\n\n" must leave the draw view untouched, while "Hello" must be added once with the current color, typeface and font name. Left, right and centered fields must produce their three words. It would also be worth asserting that Count_Text is logged once with Color, FontName and Canceled set to "OK", and that the sub-menu is removed only after that. These checks should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -19,9 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 class TextOkClickListener
   implements View.OnClickListener
 {
@@ -37,43 +34,35 @@
   {
     PapeEditActivity activity = (PapeEditActivity)this.fragment.getActivity();
     String text = this.fragment.editText.getText().toString();
-    // split drops trailing empty strings, so text made only of newlines, e.g. "\n\n", gives length
-    // 0 and is ignored.
-    if ((text == null) || (text.equals("")) || (text.split("\n").length == 0)) {
+    if (!hasText(text)) {
       return;
     }
     // Blocks repeat taps. finishEditing turns it back on.
     this.fragment.okButton.setClickable(false);
     activity.setProgressBarVisiblity(View.VISIBLE);
-    int textGravity = this.fragment.editText.getGravity();
-    String gravity;
-    // Gravity.CENTER_HORIZONTAL passes neither test and maps to "center".
-    if ((textGravity & Gravity.LEFT) == Gravity.LEFT) {
-      gravity = "left";
-    } else if ((textGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-      gravity = "right";
-    } else {
-      gravity = "center";
-    }
+    String gravity = alignmentOf(this.fragment.editText.getGravity());
     PapeDrawView drawView = activity.getDrawView();
     EditModeController editMode = activity.getEditState();
     // The text goes in with the fragment's current color, typeface, font name and the alignment
     // word chosen above; edit mode is entered after the item is added.
     drawView.addText(text, this.fragment.textColor, this.fragment.typeface, this.fragment.fontName, gravity);
     editMode.enterEditMode();
-    JSONObject jsonObject = new JSONObject();
-    try
-    {
-      jsonObject.put("TextColor", Integer.toString(this.fragment.textColor));
-      jsonObject.put("TextFont", this.fragment.fontName);
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
     activity.setProgressBarVisiblity(View.GONE);
+    hideKeyboard(activity);
+    logCountText(activity, drawView);
+    EditSubMenuFragment.removeSubMenu(this.fragment.getFragmentManager());
+  }
+
+  // Hides the soft keyboard and the panel that belongs to it.
+  private void hideKeyboard(PapeEditActivity activity)
+  {
     ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.fragment.rootView.getWindowToken(), 0);
     this.fragment.rootView.findViewById(R.id.text_edit_keyboard_panel_wrapper).setVisibility(View.GONE);
+  }
+
+  // Reports the text that was just added as a Count_Text event.
+  private void logCountText(PapeEditActivity activity, PapeDrawView drawView)
+  {
     Map<String, String> param = new HashMap<String, String>();
     param.put("Color", Integer.toString(this.fragment.textColor));
     param.put("FontName", this.fragment.fontName);
@@ -87,6 +76,25 @@
     // The event carries the color as a decimal string, the font name, a fixed "OK" and whether the
     // text was new or edited.
     activity.logEvent("Count_Text", param);
-    EditSubMenuFragment.removeSubMenu(this.fragment.getFragmentManager());
+  }
+
+  // False for empty text. split drops trailing empty strings, so text made only of newlines, e.g.
+  // "\n\n", gives length 0 and counts as empty too.
+  private static boolean hasText(String text)
+  {
+    return (text != null) && (!text.equals("")) && (text.split("\n").length != 0);
+  }
+
+  // Maps the gravity of the text field to the alignment word that the draw view takes.
+  private static String alignmentOf(int textGravity)
+  {
+    if ((textGravity & Gravity.LEFT) == Gravity.LEFT) {
+      return "left";
+    }
+    if ((textGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+      return "right";
+    }
+    // Gravity.CENTER_HORIZONTAL passes neither test and maps to "center".
+    return "center";
   }
 }
